The conversion settings screen offers no single way to lock its choices while a conversion runs. Right now a caller has to disable the three format rows, both spinners and the convert button one by one, and dim the row arrows itself. Any one it forgets can still be changed halfway through a job, or start a second conversion. The binding should be able to lock and unlock all of these settings in one call, and report whether they are locked. The back button should stay usable. All existing uses of the binding must keep working as they do today.

The binding is a plain holder. Its constructor takes nineteen views in a fixed order and stores each in a public final field. The header comment promises that nothing here inflates, looks up or changes a view. The class names the job of those views: the format, encoder, resolution and frame rate rows of the conversion settings. Three of those rows have the same parts: a RelativeLayout container, a TextView label, an ImageView triangle and a tip TextView. Resolution and frame rate are plain Spinners. The row of the convert button is a FrameLayout.

Nothing in the class knows which of these views are settings and which are navigation. So a caller that wants to stop changes while converting has to know that outputFormatContain, videoEncodeContain, audioEncodeContain, spResolution, spFps and btnConvert are the interactive parts. It also has to dim ivOfTriangle, ivVeTriangle and ivAeTriangle so the rows look inactive. That is nine views handled one at a time. The easy mistake is to leave one of them live. The binding is the one place that already groups these views for this screen, so the grouping belongs here.

I plan a single method, setSettingsEnabled(boolean). It calls setEnabled on the three containers, both spinners and btnConvert. It sets the alpha of the three triangles to 1 when enabled and to a named constant of 0.4 when locked. btnBack is deliberately left alone, so the user can still leave the screen during a job. A matching isSettingsEnabled returns what the last call set. It is backed by a private boolean that starts at true, because freshly found views are enabled by default.

I considered a separate setter per row, such as setVideoEncodeEnabled. That pushes the grouping back onto the caller, and the need is to lock everything together. I also considered going through each container and disabling every child. That would touch the labels and tip texts, which are not input controls. It would also be a recursive walk over views the binding does not own as fields. The explicit list of nine views is shorter and easier to read.

One caveat: View.setEnabled on a RelativeLayout does not spread to its children. Disabling the container stops its own click listener from firing, but a listener attached to, say, ofText would still fire. The owning view probably puts the row click handlers on the containers, since those are the fields with the Contain suffix, but that still has to be checked. Nothing here changes text colours either. The dimmed triangles are the only visual cue, which is why I touch their alpha and not the labels.

Some existing text stops being true. The header comment says nothing changes a view. It now needs to say that the only change the binding makes is this lock. The constructor comment says every field is final and assigned only here. With the new private boolean that is no longer true, so it should speak of the view fields. The constructor signature, its parameter order and all public fields stay exactly as they are. The existing call that builds the binding from nineteen views therefore compiles and behaves as before. Nobody calls the new method yet, so no current behaviour moves.

Two examples. Today, after construction, spFps.isEnabled() is true and ivOfTriangle.getAlpha() is 1. There is nothing on the binding to call, so locking means nine separate statements in the caller. With the change, setSettingsEnabled(false) leaves spFps.isEnabled() false, btnConvert.isEnabled() false, ivOfTriangle.getAlpha() 0.4, btnBack.isEnabled() still true, and isSettingsEnabled() false. A following setSettingsEnabled(true) puts all six controls back to enabled and the triangle alpha back to 1. Calling it twice with the same value gives the same state.

A test should build the binding from real or mocked views. After a false call it should check that all six controls are disabled, the three triangles are at the locked alpha, and btnBack and the text views are untouched. After a true call it should check full recovery. It should also check that isSettingsEnabled is true before any call, so a caller that queries early does not see the settings as locked.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen views that its caller has already found, each stored unchanged in a public final
- * field, and keeps no root view. Nothing here inflates, looks up or changes a view.
+ * field, and keeps no root view. Nothing here inflates or looks up a view; the only change it makes
+ * to them is locking or unlocking the settings through setSettingsEnabled.
  */
 package app.binding;
 
@@ -37,6 +38,11 @@
   @NonNull public final TextView veText;
   @NonNull public final RelativeLayout videoEncodeContain;
 
+  /** Alpha given to the row triangles while the settings are locked. */
+  private static final float LOCKED_TRIANGLE_ALPHA = 0.4f;
+
+  private boolean settingsEnabled = true;
+
   /**
    * Arguments are positional: eight are TextViews, four ImageViews and four RelativeLayouts.
    * Swapping two of the same type still compiles and quietly binds the wrong view, so keep the
@@ -49,7 +55,7 @@
       resolutionText, @NonNull Spinner spFps, @NonNull Spinner spResolution, @NonNull TextView tipAudioEncode,
       @NonNull TextView tipOutputFormat, @NonNull TextView tipVideoEncode, @NonNull TextView veText, @NonNull
       RelativeLayout videoEncodeContain) {
-    // Every field is final and assigned only here, so replacing a view means building a new
+    // Every view field is final and assigned only here, so replacing a view means building a new
     // binding.
     this.aeText = aeText;
     this.audioEncodeContain = audioEncodeContain;
@@ -71,4 +77,28 @@
     this.veText = veText;
     this.videoEncodeContain = videoEncodeContain;
   }
+
+  /**
+   * Locks or unlocks every choice in the settings: the three row containers, both spinners and
+   * the convert button, dimming the row triangles while locked. Use it to keep the settings from
+   * changing while a conversion runs. The back button is never touched.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    settingsEnabled = enabled;
+    outputFormatContain.setEnabled(enabled);
+    videoEncodeContain.setEnabled(enabled);
+    audioEncodeContain.setEnabled(enabled);
+    spResolution.setEnabled(enabled);
+    spFps.setEnabled(enabled);
+    btnConvert.setEnabled(enabled);
+    float alpha = enabled ? 1f : LOCKED_TRIANGLE_ALPHA;
+    ivOfTriangle.setAlpha(alpha);
+    ivVeTriangle.setAlpha(alpha);
+    ivAeTriangle.setAlpha(alpha);
+  }
+
+  /** Returns what the last setSettingsEnabled call set, or true if it was never called. */
+  public boolean isSettingsEnabled() {
+    return settingsEnabled;
+  }
 }
